When loading the next page of the copyright record list fails, the page counter has already moved forward. The next pull-up then asks for the page after the failed one, so a whole page of records is silently skipped and the user never sees it. The host needs a way to report that a load-more request failed, so that the following attempt retries the same page. Reporting the same failure more than once, or after a refresh, must not move the counter back too far. Callers that never report failures should behave exactly as they do today.

Paging here lives entirely in `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then post a command. The host reacts to the command by calling `getList`, which sends whatever `pageIndex` holds at that moment. The increment happens before the request is even made, and nothing short of a refresh undoes it. The view model never learns whether the request worked, because `getList` just hands back a fresh LiveData that the host observes.

That ordering is what loses data. Say page 1 is on screen and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. If that request fails, the counter stays at 2. On the next pull-up `onLoadMore` moves it to 3, and page 3 is requested. Page 2 is never asked for again unless the user refreshes the whole list.

The view model cannot detect the failure itself. It does not observe the LiveData it returns, and I would rather not add an `observeForever` inside the view model just to inspect the result, since that creates lifecycle trouble. The host already inspects every result: it checks success and compares the size with `PAGE_SIZE`. So the host is the right party to report a failure, and the view model only needs a small public method that steps the counter back. That method is `onLoadMoreFailed`, and the host has to call it by that name.

Another option is to move the increment out of `onLoadMore` and make the host advance the page only after success. That changes how every existing caller behaves, because today `getList` after `COMMAND_SONG_MORE_LIST` already gets the next page. An opt-in rollback leaves current callers untouched.

A bare `pageIndex--` is fragile. If the host reports the same failure twice, for example from both a loading and an error emission, the counter would drop below the page that failed. If it reports a failure after a refresh, it could undo a page that was never advanced. I therefore add a `loadMorePending` flag. `onLoadMore` sets it, `onRefresh` clears it, and `onLoadMoreFailed` acts only while it is set and clears it as it steps back. I also keep the `pageIndex > 1` check, so the counter can never go below the first page even if the flag somehow gets out of step. A successful load-more leaves the flag set, which is harmless: the next `onLoadMore` sets it again anyway, and a refresh clears it.

Worked examples. Today, with page 1 loaded, a load-more moves the counter to 2; that request fails, and the next load-more requests 3. With the new lines, the same failure followed by `onLoadMoreFailed` puts the counter back to 1 and clears the flag, so the next load-more requests 2 again. Calling `onLoadMoreFailed` a second time for that same failure does nothing, because the flag is already false. Calling it right after `onRefresh` also does nothing: the counter stays at 1 because `onRefresh` cleared the flag.

One caution about threading. The host probably processes list results on a background executor, while `onLoadMore` runs on the main thread from the refresh layout. `pageIndex` is a plain int, so I will document that the rollback should be invoked on the main thread, for example after the host switches back to update the list. The host's failure branch for `COMMAND_SONG_MORE_LIST` still has to be wired to call the method. Until it is, behaviour is identical to today.

I also update the comments on `pageIndex`, `getList` and `onLoadMore` so they describe the step back. Tests should pin down four things: load-more then failure restores the previous page; a repeated failure report is ignored; a failure report after refresh leaves the counter at 1; and a failure report after a successful load-more followed by a new load-more steps back exactly one page.

@@ -45,9 +45,15 @@
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
     /**
      * One-based page number sent by getList. onRefresh resets it to 1 and onLoadMore advances it,
-     * so the next getList call uses the new value.
+     * so the next getList call uses the new value. If that next page fails to load, the host can
+     * call onLoadMoreFailed to step back, so the following load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Set by onLoadMore and cleared by onRefresh or onLoadMoreFailed, so one failed page is
+     * stepped back at most once.
+     */
+    private boolean loadMorePending = false;
     private String userId;
     private String nickName;
     private AiWriteSongReleasePriceConfig priceConfig;
@@ -154,7 +160,8 @@
 
     /**
      * Each call makes a new LiveData and starts one request for the page in pageIndex at that
-     * moment. Observe the returned object, not a shared field.
+     * moment. Observe the returned object, not a shared field. When a load-more request observed
+     * here fails, report it with onLoadMoreFailed so that page is not skipped.
      */
     public MutableLiveData<Resource<List<AIWriteSongOwnerRecord>>> getList() {
         final MutableLiveData<Resource<List<AIWriteSongOwnerRecord>>> listData = new MutableLiveData<>();
@@ -301,14 +308,33 @@
         // Resets to the first page before the command, so the host's next getList reloads from
         // page 1.
         pageIndex = 1;
+        loadMorePending = false;
         setClickCommand(COMMAND_SONG_REFRESH_LIST);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before posting the command, so the getList call that follows asks for the next
-        // page; for example, page 1 becomes page 2.
+        // page; for example, page 1 becomes page 2. onLoadMoreFailed undoes this step if that
+        // page fails to load.
         pageIndex++;
+        loadMorePending = true;
         setClickCommand(COMMAND_SONG_MORE_LIST);
     }
+
+    /**
+     * Call on the main thread when the page requested after onLoadMore fails to load. Steps
+     * pageIndex back by one, never below 1, so the following onLoadMore asks for the failed page
+     * again instead of skipping it. Repeated calls for the same failure, or calls after a
+     * refresh, do nothing.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
